The banner wrapper checks whether a corner coordinate is usable in two places, and each spells the null and length test out by hand. The two copies can drift apart. The position adjustment also repeats the same type check and cast in both branches. Tidy this so that the corner test has one definition and the top/bottom placement reads as one decision. Behaviour must not change.

Today computeState and adjustForPosition both get corner coordinates from DeviceInfo and decide whether each array is usable. Both use the same test: the array must be non-null and must have a length greater than 1. computeState writes that test twice in one long condition, once for leftTop and once for rightBottom. adjustForPosition writes it again for its own leftTop. If one copy changes, for example to require exactly two elements, the size check and the placement logic would no longer agree about what counts as a valid corner. In adjustForPosition, both branches of the vertical-middle decision also repeat "if (ad instanceof BannerAdView)" with its cast. The decision being made is only "bottom or top", and the repetition hides that.

I want one small private static predicate that says whether a corner array holds at least an x and a y, and both methods should use it. In adjustForPosition I also want the type check done once at the start, next to the existing parent null guard, with a single cast to a local BannerAdView. The branch then only chooses between setBottomLayout and setTopLayout. I considered a more general helper that returns the ad as a BannerAdView or null and is used everywhere in the class. That would spread the change into the pre-draw listener, handleViewState and updateRefreshState, which are not where the awkwardness is. The corner test is the real duplicate, and the repeated cast in adjustForPosition sits right next to it.

Checking the type earlier means DeviceInfo.getLeftTop and getDeviceHeight are skipped when the ad is not a BannerAdView. Today those calls run and their results are then ignored. They probably have no side effects. The method is probably only reached from the listener after that same type check has passed, so nothing a caller can see should change. In computeState, the two predicate calls are joined with a short-circuit OR in the same order as before: leftTop first, then rightBottom. Any unusable corner still returns 1, so a missing coordinate still counts as an acceptable deviation and not as an error, and the existing comment stays accurate.

Two examples under the old and new lines. First, a parent where getLeftTop returns a one-element array such as {5}. Today the "length <= 1" part fires and computeState returns 1. Afterwards the predicate gives false for {5}, the negation is true, and it still returns 1. adjustForPosition returns early in both versions. Second, a device height of 2400 and a parent top of 1100. Then 1100 * 2 = 2200 < 2400, so setBottomLayout is called both before and after. A top of 1300 gives 2600, which is not below 2400, so setTopLayout is called in both.

A test should cover null, empty and one-element arrays for either corner and confirm that computeState returns 1 for each. It should also confirm that the placement picks bottom for a top above the middle and top at or below it. A top of exactly 1200 with a height of 2400 gives 2400, which is not less than 2400, so that case must pick the top layout.

@@ -120,7 +120,7 @@
         int[] rightBottom = DeviceInfo.getRightBottom(parent);
         int[] leftTop = DeviceInfo.getLeftTop(parent);
         // Missing corner coordinates count as an acceptable deviation, not as an error.
-        if (leftTop == null || leftTop.length <= 1 || rightBottom == null || rightBottom.length <= 1) {
+        if (!isValidCorner(leftTop) || !isValidCorner(rightBottom)) {
             return 1;
         }
         // banner宽度
@@ -165,27 +165,31 @@
      * @param parent 包含AdView的父View
      */
     private void adjustForPosition(ViewGroup parent) {
-        if (parent == null) {
+        if (parent == null || !(ad instanceof BannerAdView)) {
             return;
         }
         int[] leftTop = DeviceInfo.getLeftTop(parent);
         // The screen's height, so the middle is the vertical one in either orientation.
         int deviceHeight = DeviceInfo.getDeviceHeight();
-        if (leftTop == null || leftTop.length <= 1 || deviceHeight <= 0) {
+        if (!isValidCorner(leftTop) || deviceHeight <= 0) {
             return;
         }
+        BannerAdView adView = (BannerAdView) ad;
         // A parent whose top edge lies above the vertical middle of the screen gets the bottom
         // layout, and any other parent gets the top layout. With a height of 2400, a top of 1100
         // picks setBottomLayout and a top of 1300 picks setTopLayout.
         if (leftTop[1] * 2 < deviceHeight) {
-            if (ad instanceof BannerAdView) {
-                ((BannerAdView) ad).setBottomLayout();
-            }
+            adView.setBottomLayout();
         } else {
-            if (ad instanceof BannerAdView) {
-                ((BannerAdView) ad).setTopLayout();
-            }
-        }
+            adView.setTopLayout();
+        }
+    }
+
+    /**
+     * A corner is usable only if it holds at least an x and a y coordinate.
+     */
+    private static boolean isValidCorner(int[] corner) {
+        return corner != null && corner.length > 1;
     }
 
     /**
